Figure.collides decides whether a set of cells can still be completed into one of the figure's shapes, but it only tries a fixed list of eleven offsets around the cells' lowest corner. That list skips some placements, such as two columns left and three rows up, and cannot reach any shape wider or taller than the window it covers. It also lets the x and y arguments shift that window, so the answer depends on more than the cells. collides should accept exactly those cell sets that fit, with compatible cells, inside some placement of some shape, for shapes of any size.

Today collides works out a corner with minCorner, taking the smallest x and the smallest y over the cells and over the extra point (x, y). It then asks overlapsShape about eleven hand-picked offsets: the corner itself, and the corner moved back by up to two columns and up to three rows. The eleven are not even the full rectangle that this suggests. The pair minus two columns and minus three rows never appears. Since a caller may pass only part of a shape, and overlapsShape compares compatibleCount with cells.size() rather than with the shape's size, the lowest cell of the selection can sit anywhere inside a shape. The offsets that have to be tried therefore depend on how far the shape extends. The fixed list only covers shapes that fit in a small box, and even there it leaves one corner out.

Here is an example. Say some shape has a cell at (2, 3) relative to its own origin, and the only cell given is at (5, 7) with a compatible type, with x and y equal to 5 and 7. The corner is (5, 7). The offset that lines the cell up with that shape cell is (3, 4), which is the corner minus (2, 3). That offset is not in the list, so collides answers false under the present lines even though the cell clearly belongs to a placement of the shape. For a shape that reaches column 3 or row 4, no single cell at its far edge is ever found when x and y equal that cell.

The x and y arguments add a second oddity. They only feed minCorner, so a caller that passes a point to the left of or above the cells pulls the corner there. For cells starting at x 5 and x passed as 3, the tried columns become 3, 2 and 1 instead of 5, 4 and 3. Whether a given cell set fits a shape then depends on an unrelated point, which is not what a question like "do these cells fit the figure" should depend on.

The exact set of candidate offsets follows directly from the bounding boxes. A placement at offset (ox, oy) can only hold every cell if every cell minus the offset lands inside the shape's box. So ox has to lie between the cells' largest x minus the shape's largest x and the cells' smallest x minus the shape's smallest x. The same holds for oy with the y values. Outside that range at least one cell falls outside the shape and cannot match anything. Inside it, trying every offset is exhaustive. For the example above and a shape spanning columns 0 to 2 and rows 0 to 3, ox runs from 3 to 5 and oy from 4 to 7. That range contains (3, 4), so the new lines answer true. The range is small for these figures, a few columns by a few rows, so the loop costs about as much as the eleven calls do now.

I considered keeping the corner-based search and widening the fixed list to the whole rectangle, perhaps sized from each shape. That would still tie the answer to the x and y point and to the assumption that shapes start at 0. The bounding-box range needs neither assumption, because it uses each shape's own smallest and largest coordinates. So I am turning minCorner into a plain function of one cell vector that starts from the vector's first cell instead of from (x, y). Next to it goes a matching maxCorner, and both are applied to the cells and to each shape.

collides keeps its public signature, because callers pass a cell vector together with the point the cells were shifted to. The x and y parameters stay in place but no longer affect the search. I will say so in the comment above the method, since the old comment, about offsets around the minimal corner, becomes false. Every offset the old list tried that actually matched lies inside the new range, because a match means every cell falls inside the shape's box. So every call that answered true still answers true. A call that answered false only flips to true when a real placement exists that the list missed.

I am also reshaping overlapsShape. Right now it loops over all shapes itself and counts matching pairs. With the offsets now depending on the shape, the loop over shapes moves up into collides. overlapsShape takes one shape and one offset and checks that every cell has a shape cell at the shifted position that isCompatibleWith it. It stops at the first cell without one. This drops the size parameter, which was always cells.size(), and it drops the pair counting. The counting could in principle be fooled if a shape listed two cells on one position: one cell would count twice and another none. The new per-cell check is stricter only in that degenerate case, and the shapes probably hold one cell per position anyway.

Empty inputs need care, because the new helpers read the first element of their vector. For an empty cell vector the present code reaches overlapsShape with size zero. The first shape then gives compatibleCount 0, which equals 0, so collides returns true whenever there is any shape. I keep that answer with an early return of true when shapes is not empty. An empty shape can never hold a non-empty cell set, and the present code never matched one either, so collides skips empty shapes before computing their corners.

The other public members stay untouched: getFirstShape, getShapes, getCellCount, the registry in figuresByCellCount, and the id lookup. The tests that compare ids with getFigureById are unaffected. A full first shape of Ball3Shapes shifted by (3, 4) still collides, because offset (3, 4) lies in the new range and matches every cell. The same holds for the Ball1Shapes shape at index 4 shifted to (3, 5). A scattered set that is not a sub-placement of any shape still fails, because no offset puts all its cells on compatible shape cells.

A test should pin down the cases the old list could not reach. For each registered figure and each shape, every single cell of that shape, shifted by some offset, should collide on its own. That covers the far corner at minus two columns and minus three rows, and any shape larger than the old window. A pair of cells taken from opposite corners of a shape should collide too. Calling collides with the same cells but different x and y values should give the same answer every time. The empty cell vector should keep returning true.

One more point concerns the hexagonal grid. Shifting a shape by an odd number of rows may change its geometry in some cell layouts. Neither the old nor the new code treats parity specially; both test pure translation and rely on the shape lists to carry any row-dependent variants. So nothing changes there, and the odd-row test behaves as it does now.

Callers inside the game probably use collides to decide whether a partial selection can still become a figure. Those callers now get true for selections the old list rejected by accident. That is the intended difference, and it is the only one a caller can notice.

@@ -31,8 +31,9 @@
 		initShapes();
 	}
 
-	private static Cell minCorner(Vector<Cell> figure, int x, int y) {
-		Cell result = new Cell(x, y);
+	private static Cell minCorner(Vector<Cell> figure) {
+		Cell first = figure.get(0);
+		Cell result = new Cell(first.getX(), first.getY());
 		for (Cell c : figure) {
 			if (c.getY() < result.getY())
 				result.setY(c.getY());
@@ -42,46 +43,61 @@
 		return result;
 	}
 
-	// tries the cells against every shape at a set of offsets around their minimal corner
-	public boolean collides(Vector<Cell> cells, int x, int y) {
-		Cell corner = minCorner(cells, x, y);
-		return overlapsShape(cells, corner.getX(), corner.getY(), cells.size())		
-
-
-		|| overlapsShape(cells, corner.getX() - 1, corner.getY(), cells.size())		
-		|| overlapsShape(cells, corner.getX() - 1, corner.getY() - 1, cells.size())		
-		|| overlapsShape(cells, corner.getX() - 2, corner.getY(), cells.size())		
-
-
-		|| overlapsShape(cells, corner.getX(), corner.getY() - 1, cells.size())		 
-		|| overlapsShape(cells, corner.getX(), corner.getY() - 2, cells.size())		
-		|| overlapsShape(cells, corner.getX() - 2, corner.getY() - 1, cells.size())		
-		|| overlapsShape(cells, corner.getX() - 1, corner.getY() - 2, cells.size())		
-		|| overlapsShape(cells, corner.getX() - 2, corner.getY() - 2, cells.size())		
-		|| overlapsShape(cells, corner.getX(), corner.getY() - 3, cells.size())		
-		|| overlapsShape(cells, corner.getX() - 1, corner.getY() - 3, cells.size());
+	private static Cell maxCorner(Vector<Cell> figure) {
+		Cell first = figure.get(0);
+		Cell result = new Cell(first.getX(), first.getY());
+		for (Cell c : figure) {
+			if (c.getY() > result.getY())
+				result.setY(c.getY());
+			if (c.getX() > result.getX())
+				result.setX(c.getX());
+		}
+		return result;
 	}
 
-	private boolean overlapsShape(Vector<Cell> cells, int x, int y, int size) {
-		boolean result = false;
+	// tries the cells against every placement of every shape whose bounding box can hold them all;
+	// x and y are kept for existing callers and no longer narrow the search
+	public boolean collides(Vector<Cell> cells, int x, int y) {
+		if (cells.isEmpty()) {
+			return !shapes.isEmpty();
+		}
+		Cell cellsMin = minCorner(cells);
+		Cell cellsMax = maxCorner(cells);
 		for (Vector<Cell> s : shapes) {
-			int compatibleCount = 0;
-			for (Cell c : cells){
-				for (Cell s_c : s) {
-					if (c.getY() - y == s_c.getY()
-							&& c.getX() - x == s_c.getX()
-							&& s_c.isCompatibleWith(c)
-							) {
-						compatibleCount++;
+			if (s.isEmpty()) {
+				continue;
+			}
+			Cell shapeMin = minCorner(s);
+			Cell shapeMax = maxCorner(s);
+			for (int oy = cellsMax.getY() - shapeMax.getY(); oy <= cellsMin.getY() - shapeMin.getY(); oy++) {
+				for (int ox = cellsMax.getX() - shapeMax.getX(); ox <= cellsMin.getX() - shapeMin.getX(); ox++) {
+					if (overlapsShape(cells, s, ox, oy)) {
+						return true;
 					}
-				}				
-			}
-			if (compatibleCount == size) {
-				result = true;
-				break;
+				}
 			}
 		}
-		return result;		
+		return false;
+	}
+
+	// true when every cell, shifted back by (x, y), lands on a compatible cell of the shape
+	private boolean overlapsShape(Vector<Cell> cells, Vector<Cell> shape, int x, int y) {
+		for (Cell c : cells) {
+			boolean matched = false;
+			for (Cell s_c : shape) {
+				if (c.getY() - y == s_c.getY()
+						&& c.getX() - x == s_c.getX()
+						&& s_c.isCompatibleWith(c)
+						) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected abstract void initShapes();
